The page-permission checks for camera, microphone and location all run as one long test that shares a single answers list and reads it by position. One failing step hides every later case. Granted permissions and rationale flags from earlier steps leak into later ones. An extra or missing answer shifts the indices, so a later check can read the wrong entry and still pass. Each situation should be its own independent test on a fresh page, and each should confirm the page got exactly one answer. The location prompt should also be covered when the system denies it.

Today `cameraMicrophoneAndLocationGrantedOrDenied` opens one page and takes one `WebChromeClient` from its web view. It then drives seven situations through it in order: protected media refused outright, a video request interrupted by the system, a video plus MIDI request granted only in part, a microphone denial that may be asked again, a microphone denial for good that leads to the settings screen, a location prompt declined in the rationale dialog, and a location prompt granted. Every answer goes into one `answers` list, and each step reads its result with `answers.get(n)`, where n runs from 0 to 6.

That shape has three real weaknesses. First, the first failing assertion ends the method, so a broken partial grant at index 2 leaves the microphone and location behaviour untested in that run. Second, the steps are not independent. The mixed request grants CAMERA on the application shadow through `answer`. The microphone steps flip `setShouldShowRequestPermissionRationale` for RECORD_AUDIO. The location prompts then run after a settings intent has been started and a "权限被拒绝" dialog has been shown. Whether a later case passes can depend on what an earlier one left behind, and the test cannot tell which situation really caused an outcome.

Third, reading by index is fragile in a way that can hide bugs. Suppose the client answered the protected-media request twice, with deny and then deny again. The list would then be ["deny", "deny", ...], and `answers.get(1)` would read "deny" for the interrupted-video case even if that case never answered the page at all. The same holds for a partial grant that calls `grant` and then also `deny`: the extra entry pushes every later index along, and the checks read the wrong items. Nothing asserts how many answers each request produced.

What I want is one test method per situation. Each opens its own page at the same `http://127.0.0.1:9/call.html`, takes its own activity, chrome client and answers list, and ends by asserting both the single answer at index 0 and that `answers.size()` is 1. The Robolectric runner builds a fresh application for each test method. That resets the granted permissions, the rationale flags and `ShadowDialog.getLatestDialog()` between cases, so each case starts from nothing, which is what the shared method could not offer.

I considered keeping the single method and only adding size checks after each step, comparing against a running total. That would catch duplicate answers, but it keeps the state leakage and the early-abort problem, and it makes every expected count depend on all the steps before it. I also considered a shared fixture method returning page, activity and chrome together. The file-chooser test already spells out its own setup inline, and four lines per test is small, so I keep that style instead of inventing a holder type.

The geolocation callback is the one piece that would be repeated three times as a lambda. A small static helper `where(List<String> answers)` next to `pageRequest` returns a callback that records "origin allow retain". It mirrors how `pageRequest` records "grant:…" or "deny". The comment about retain staying false moves onto that helper, because "both cases below" no longer describes anything once the cases live in separate methods.

The splits are natural. The protected-media check keeps its comment that the refusal is synchronous, so `answers.get(0)` can be read without idling the looper. There I add that no activity was started for result, since a refused resource should never reach the runtime permission request. The interrupted request keeps its RESULT_CANCELED delivery with null data and now checks `answers.get(0)` and a size of 1. The mixed request keeps its expectation of "grant:" followed by `RESOURCE_VIDEO_CAPTURE` alone. The size check matters more here than anywhere else, because a grant followed by a deny for the MIDI part would otherwise slip through.

The "denied once" microphone test keeps its `setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)` and its `assertSame(rationale, ShadowDialog.getLatestDialog())`. In a fresh test the rationale captured before `answer` is the only dialog the request could have opened, so the check means exactly what its comment says. The "denied for good" test keeps its explicit `false` for the rationale flag even though it is now the starting state. That keeps the test's intent readable, and the test does not quietly depend on a default. It then checks the "权限被拒绝" dialog and the `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:` plus the package name, as before.

For location, the declined-in-rationale test clicks the negative button and expects "http://127.0.0.1:9 false false" at index 0. I add that no activity was started for result, since declining the explanation should settle the prompt without asking the system. The granted test calls `answer(activity, "需要位置权限以获取您的地理位置信息", true)` and expects "http://127.0.0.1:9 true false".

A gap in today's coverage is the location prompt accepted in the rationale but denied by the system. The microphone has that case, and location does not. The new test answers with `grant` false and expects "http://127.0.0.1:9 false false" with a size of 1. I deliberately assert nothing about a "权限被拒绝" dialog there. The rationale flag for location is at its default, and only the answer to the page is the contract this test pins down.

The shared helpers keep their signatures. `answer(FragmentActivity, String, boolean)` is used elsewhere in the program for the QR scan camera request with both true and false, so it stays exactly as it is, including its idling, its REQUEST_PERMISSIONS intent checks and its RESULT_OK reply. `pageRequest` is untouched apart from gaining a neighbour. The new helper is package-visible and static like the other two, in case the other permission tests want it later.

The header comment says that a test reads the answers "by index in call order" from one list. That stops being true, so it has to say instead that each case starts from a freshly opened page with its own list and checks both how many answers came and what they were. The comment about the looper being idled between steps still holds and stays.

Nothing existing is loosened. Every assertion from the old method survives in one of the new methods with the same expected text. The indices all become 0, because each list now holds a single request's answer. The additions only sharpen: exact answer counts, no permission request for an outright refusal or a declined rationale, and the new system-denied location case. Imports stay as they are, since `Dialog`, `GeolocationPermissions`, `assertSame` and `assertNull` are all still used.

@@ -3,9 +3,10 @@
  * and location. Each test calls the client's callbacks directly and plays the system's part with
  * Robolectric shadows. answer walks the shared sequence: confirm the rationale dialog, read the
  * REQUEST_PERMISSIONS intent the activity started, give every name in it the same outcome, and
- * deliver the result. pageRequest appends each grant or deny to one list, so a test reads the
- * answers by index in call order. The main looper is idled between steps so that posted dialogs
- * and results run before the next check.
+ * deliver the result. pageRequest appends each grant or deny to a list of the test's own; every
+ * case starts from a freshly opened page, so a test checks both how many answers the page got and
+ * what they were. The main looper is idled between steps so that posted dialogs and results run
+ * before the next check.
  */
 package com.selsanor.shanyoubrowser;
 
@@ -98,6 +99,11 @@
         };
     }
 
+    /** A page's location prompt; answers holds "<origin> <allow> <retain>", retain expected false. */
+    static GeolocationPermissions.Callback where(List<String> answers) {
+        return (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
+    }
+
     @Test
     public void fileChooserReturnsPickedFilesOrNothing() {
         WebFragment page = AdBlockTest.openPage("http://127.0.0.1:9/upload.html");
@@ -147,7 +153,7 @@
     }
 
     @Test
-    public void cameraMicrophoneAndLocationGrantedOrDenied() {
+    public void protectedMediaIsDeniedWithoutAsking() {
         WebFragment page = AdBlockTest.openPage("http://127.0.0.1:9/call.html");
         FragmentActivity activity = page.requireActivity();
         WebChromeClient chrome = shadowOf(page.binding.webView).getWebChromeClient();
@@ -158,6 +164,17 @@
         // The refusal happens synchronously, with no dialog, so answers.get(0) can be read without
         // idling the looper.
         assertEquals("deny", answers.get(0));
+        assertEquals(1, answers.size());
+        // A resource refused outright never reaches the runtime permission request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void interruptedRequestDeniesThePage() {
+        WebFragment page = AdBlockTest.openPage("http://127.0.0.1:9/call.html");
+        FragmentActivity activity = page.requireActivity();
+        WebChromeClient chrome = shadowOf(page.binding.webView).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
 
         // The system interrupts the request (empty results): the page is told no.
         chrome.onPermissionRequest(pageRequest(answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
@@ -168,29 +185,58 @@
         // page must still be answered, with deny.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
-        assertEquals("deny", answers.get(1));
+        assertEquals("deny", answers.get(0));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void mixedRequestGrantsOnlyTheCamera() {
+        WebFragment page = AdBlockTest.openPage("http://127.0.0.1:9/call.html");
+        FragmentActivity activity = page.requireActivity();
+        WebChromeClient chrome = shadowOf(page.binding.webView).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
 
         // MIDI sysex is requested together with video, but only video capture is expected in the
         // grant, so a mixed request keeps only the allowed subset.
         chrome.onPermissionRequest(pageRequest(answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_MIDI_SYSEX));
         answer(activity, "需要摄像头权限以使用此功能", true);
-        assertEquals("grant:" + PermissionRequest.RESOURCE_VIDEO_CAPTURE, answers.get(2));
+        assertEquals("grant:" + PermissionRequest.RESOURCE_VIDEO_CAPTURE, answers.get(0));
+        // A single answer: the refused MIDI part must not add a deny after the grant.
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void microphoneDeniedOnceOnlyTellsThePageNo() {
+        WebFragment page = AdBlockTest.openPage("http://127.0.0.1:9/call.html");
+        FragmentActivity activity = page.requireActivity();
+        WebChromeClient chrome = shadowOf(page.binding.webView).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
 
         // Denied once, may be asked again: the page is told no, nothing more.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         chrome.onPermissionRequest(pageRequest(answers, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
         Dialog rationale = ShadowDialog.getLatestDialog();
         answer(activity, "需要麦克风权限以使用此功能", false);
-        assertEquals("deny", answers.get(3));
+        assertEquals("deny", answers.get(0));
+        assertEquals(1, answers.size());
         // The latest dialog is still the rationale, so a denial that may be asked again opens no
         // second dialog.
         assertSame(rationale, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void microphoneDeniedForGoodOffersSettings() {
+        WebFragment page = AdBlockTest.openPage("http://127.0.0.1:9/call.html");
+        FragmentActivity activity = page.requireActivity();
+        WebChromeClient chrome = shadowOf(page.binding.webView).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
 
         // Denied for good: "权限被拒绝" offers the app's settings.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
         chrome.onPermissionRequest(pageRequest(answers, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
         answer(activity, "需要麦克风权限以使用此功能", false);
-        assertEquals("deny", answers.get(4));
+        assertEquals("deny", answers.get(0));
+        assertEquals(1, answers.size());
         Dialog denied = ShadowDialog.getLatestDialog();
         assertNotNull(find(denied.getWindow().getDecorView(), "权限被拒绝"));
         ((AlertDialog) denied).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -200,18 +246,49 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
-
-        // Each geolocation answer records the origin, allow and retain flags; retain stays false
-        // in both cases below.
-        GeolocationPermissions.Callback where = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
-        chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:9", where);
-        rationale = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void locationDeclinedInRationaleAsksNothing() {
+        WebFragment page = AdBlockTest.openPage("http://127.0.0.1:9/call.html");
+        FragmentActivity activity = page.requireActivity();
+        WebChromeClient chrome = shadowOf(page.binding.webView).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
+
+        chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:9", where(answers));
+        Dialog rationale = ShadowDialog.getLatestDialog();
         ((AlertDialog) rationale).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("http://127.0.0.1:9 false false", answers.get(5));
-
-        chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:9", where);
+        assertEquals("http://127.0.0.1:9 false false", answers.get(0));
+        assertEquals(1, answers.size());
+        // Declining the explanation settles the prompt without asking the system.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void locationDeniedBySystemTellsThePageNo() {
+        WebFragment page = AdBlockTest.openPage("http://127.0.0.1:9/call.html");
+        FragmentActivity activity = page.requireActivity();
+        WebChromeClient chrome = shadowOf(page.binding.webView).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
+
+        // The user accepts the explanation but the system denies: the prompt is answered no.
+        chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:9", where(answers));
+        answer(activity, "需要位置权限以获取您的地理位置信息", false);
+        assertEquals("http://127.0.0.1:9 false false", answers.get(0));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void locationGrantedTellsThePageYes() {
+        WebFragment page = AdBlockTest.openPage("http://127.0.0.1:9/call.html");
+        FragmentActivity activity = page.requireActivity();
+        WebChromeClient chrome = shadowOf(page.binding.webView).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
+
+        chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:9", where(answers));
         answer(activity, "需要位置权限以获取您的地理位置信息", true);
-        assertEquals("http://127.0.0.1:9 true false", answers.get(6));
+        assertEquals("http://127.0.0.1:9 true false", answers.get(0));
+        assertEquals(1, answers.size());
     }
 }
